Callers that produce several messages at once have to call enqueueOutgoing once per builder. Every call starts the service with its own intent. The receiving side then runs one incoming task per intent, and each task processes the incoming queue again. Related builders cannot be handed over together, so they are never guaranteed to be enqueued side by side and processed in a single pass.

The dispatcher should accept a group of builders on both outgoing paths, the id-assigning one and the immediate one, and deliver them in one intent. The receiving side should enqueue them in order and process them once. Single-builder sends must behave exactly as they do today.

Today the dispatcher has two ways to push a builder towards the service. enqueueOutgoing calls MessageFinalizer.assignIds on the builder. sendImmediately skips that step. Both then create an intent with PricingService.createIntent, put the builder under the "MESSAGE" extra and call context.startService. On the receiving side, handleIntent reads that extra back with getSerializableExtra. If it is an SRMessageBuilder, it posts one runnable through executeIncoming that calls enqueueIncoming on it and then processIncoming. Anything else falls into the else branch and is dropped.

The unit of transfer is therefore always exactly one builder. Take a caller with three related commands. It must call enqueueOutgoing three times. That starts the service three times with three intents and leads to three incoming tasks, each running processIncoming. Under the present lines nothing keeps another incoming task, such as a profile update posted through execute, from running between the second and third builder. The three commands are also never seen together by one processing pass. The wallet-side code uses both enqueueOutgoing and sendImmediately, so this is the kind of caller that would want to send a group.

I want a batch form of both outgoing methods. Each puts an ArrayList of builders into the same "MESSAGE" extra. handleIntent learns to recognise a List there. For the three commands above, the caller makes one call, the service is started once, and one incoming task enqueues all three in their original order and then calls processIncoming a single time. The existing comment in handleIntent already says that enqueueing and processing happen in one runnable. The batch path keeps that promise for the whole group.

I am keeping the "MESSAGE" key rather than adding a second key. handleIntent already reads that one extra and branches on its runtime type, so a list is just one more type to branch on. The early return for a missing extra stays correct, and so does its comment. A second key would mean reading two extras and deciding what happens when both are present. A Serializable extra can hold an ArrayList directly, and intent.putExtra with an ArrayList resolves to the Serializable overload. Nothing else is needed for the transport. The single-builder branch keeps its position before the list check, so a lone builder takes exactly the path it takes today.

For naming, I am adding overloads rather than new names. There will be enqueueOutgoing taking a Collection of builders and sendImmediately taking a Collection of builders. Callers think of these as the same operations on more than one item. Existing calls pass a single builder, so they still resolve to the original methods, and the @Override enqueueOutgoing keeps satisfying its interface. The id distinction carries over unchanged: the batch enqueueOutgoing runs assignIds on every builder before it goes into the list, and the batch sendImmediately does not. The existing javadoc on sendImmediately, which contrasts it with enqueueOutgoing, remains true of both overloads.

Both batch methods end in the same few lines: build the intent, put the list, start the service. I am putting those in one private helper that takes the ArrayList. The helper also owns the empty-collection rule. If the list is empty, it returns without starting the service. An empty group has nothing to deliver, so starting the service for it would only cost a wake-up and an intent that handleIntent would discard anyway. The helper takes ArrayList rather than List on purpose, so the extra is always a concrete Serializable type. A caller's own collection might be an unmodifiable or otherwise non-serializable view, which is why both batch methods copy into a fresh ArrayList.

On the receiving side the list arrives as List of unknown element type. Casting it blindly and letting enqueueIncoming fail on the first stranger would be a poor failure mode. It would happen inside the incoming task, after some builders had already been enqueued. Instead, a small static helper walks the list before anything is posted. It returns a typed list of builders, or null as soon as one element is not an SRMessageBuilder; a null element fails that instanceof test too. handleIntent returns when the result is null or empty, so a malformed or empty list does nothing, just as a non-builder single extra does nothing today. Dropping the whole list rather than the bad elements is deliberate. The outgoing batch methods only ever put builders in, so a mixed list did not come from them, and processing part of it would hide that.

A second example covers the edge. A list holding a builder and a String is rejected by the helper, so no runnable is posted and the builder is not enqueued. A list holding only builders gets one runnable that enqueues them in list order and then calls processIncoming once. An intent whose extra is a single builder produces, under both the present and the new lines, one runnable that enqueues it and processes it.

checkStarted stays where it is, ahead of reading the extra, so a batch intent arriving before start is treated the same as a single one. The else branch for other extra types stays as it is, including its message text. That includes the fact that it only builds that string. Changing that would be a separate concern from this feature.

The imports need ArrayList, Collection and List from java.util. The class-level comment describes enqueueOutgoing and handleIntent in terms of a single builder, so it has to be rewritten to mention that a group can travel in one intent. handleIntent also gets a javadoc stating what it accepts and that a list with a foreign element is ignored as a whole.

One thing I cannot settle from this class alone is whether the service hands every intent carrying ACTION_MESSAGE straight to handleIntent without inspecting the extra itself. That is probably the case, since the extra is only ever read here, but it still has to be checked. If the service looks at the extra first, it would need to let lists through as well.

Null elements in a collection given to the batch enqueueOutgoing reach assignIds the same way a null builder passed to the single enqueueOutgoing does today. I am not adding special handling for that. The batch form should fail or succeed exactly where the single form does.

Tests should pin down several behaviours. enqueueOutgoing with three builders starts the service once and puts an ArrayList of those three, in order and with ids assigned, under "MESSAGE". sendImmediately with a group does the same without assigning ids. An empty collection on either path starts nothing. handleIntent with a builder list enqueues all of them in order and calls processIncoming once within one incoming task. handleIntent ignores a list containing a non-builder or a null, and ignores an empty list. The existing single-builder paths must produce one intent and one incoming task exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Android-side dispatcher built on MessageStation and wired to the three queues and the finalizer
- * it is given. enqueueOutgoing assigns ids and sends the builder to PricingService as a
- * serializable "MESSAGE" intent extra. handleIntent is the receiving side: it unpacks that extra
- * and enqueues and processes it as one incoming task. sendMessage hands builders to the station's
+ * it is given. enqueueOutgoing assigns ids and sends the builder, or a group of builders as one
+ * list, to PricingService as a serializable "MESSAGE" intent extra. handleIntent is the receiving
+ * side: it unpacks that extra and enqueues and processes it, a whole group included, as one
+ * incoming task. sendMessage hands builders to the station's
  * send path and built messages to its batched path. Other work is posted to the looper given at
  * construction or routed to the station's incoming or outgoing scheduling.
  */
@@ -19,6 +20,9 @@
 import com.squareup.tape.ObjectQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +91,11 @@
         sendBatched(message);
     }
 
+    /**
+     * Accepts either a single builder or a list of builders in the "MESSAGE" extra. A list is
+     * enqueued in its order and processed once, in a single incoming task; a list holding anything
+     * other than builders is ignored as a whole.
+     */
     @Override
     public void handleIntent(Intent intent) {
         // checkStarted runs before the extra is read, and PricingSdk calls start as the last step
@@ -108,12 +117,41 @@
                     processIncoming();
                 }
             });
+        } else if (serializableExtra instanceof List) {
+            final List<SRMessageBuilder> builders = toBuilders((List<?>) serializableExtra);
+            // A list with a foreign element is dropped whole rather than partly processed.
+            if (builders == null || builders.isEmpty()) {
+                return;
+            }
+            executeIncoming(new Runnable() {
+                @Override
+                public void run() {
+                    for (SRMessageBuilder builder : builders) {
+                        enqueueIncoming(builder);
+                    }
+                    processIncoming();
+                }
+            });
         } else {
             String message = "Intent extra not of type MessageBuilder, was: " +
                     serializableExtra.getClass().getName();
         }
     }
 
+    /**
+     * Returns the list's elements as builders, or null if any element is not a builder.
+     */
+    private static List<SRMessageBuilder> toBuilders(List<?> extras) {
+        List<SRMessageBuilder> builders = new ArrayList<SRMessageBuilder>(extras.size());
+        for (Object extra : extras) {
+            if (!(extra instanceof SRMessageBuilder)) {
+                return null;
+            }
+            builders.add((SRMessageBuilder) extra);
+        }
+        return builders;
+    }
+
     @Override
     public void enqueueOutgoing(SRMessageBuilder messageBuilder) {
         MessageFinalizer.assignIds(messageBuilder);
@@ -121,6 +159,20 @@
         Intent intent = PricingService.createIntent(context, PricingService.ACTION_MESSAGE);
         intent.putExtra("MESSAGE", messageBuilder);
         context.startService(intent);
+    }
+
+    /**
+     * Sends several builders to PricingService in one intent, each with its ids assigned as
+     * enqueueOutgoing does. handleIntent enqueues them in iteration order and processes them in one
+     * incoming task. An empty collection starts no service.
+     */
+    public void enqueueOutgoing(Collection<? extends SRMessageBuilder> messageBuilders) {
+        ArrayList<SRMessageBuilder> batch = new ArrayList<SRMessageBuilder>(messageBuilders.size());
+        for (SRMessageBuilder messageBuilder : messageBuilders) {
+            MessageFinalizer.assignIds(messageBuilder);
+            batch.add(messageBuilder);
+        }
+        startBatch(batch);
     }
 
     /**
@@ -132,4 +184,21 @@
         intent.putExtra("MESSAGE", messageBuilder);
         context.startService(intent);
     }
+
+    /**
+     * The group form of sendImmediately: the builders travel in one intent without assignIds.
+     * An empty collection starts no service.
+     */
+    public void sendImmediately(Collection<? extends SRMessageBuilder> messageBuilders) {
+        startBatch(new ArrayList<SRMessageBuilder>(messageBuilders));
+    }
+
+    private void startBatch(ArrayList<SRMessageBuilder> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        Intent intent = PricingService.createIntent(context, PricingService.ACTION_MESSAGE);
+        intent.putExtra("MESSAGE", batch);
+        context.startService(intent);
+    }
 }
